On the trip map the check-in, departure, warehouse, completion and order markers only show an icon. Tapping one tells the driver nothing about where it is. The address bubble serves only the vehicle marker, and there is one address text for the whole map.

Tapping any trip point should open a bubble with that point's name, followed by its own address once that is known. If the address lookup fails, the name stays and opening the bubble again retries. A bubble the driver has open should survive the periodic refresh. The vehicle position screen should behave as it does today.

The map has working bubble code, but it is built around one marker. getInfoWindow ignores the marker it receives and always puts addressStr into the text view, and addressStr is one field for the whole fragment. The adapter and the tap listeners are set up in initInfoWindow, which runs from onRegeocodeSearched after the vehicle's address arrives. addMarker gives its markers a position and an icon and never touches any of that.

The two screens use different halves. The trip screen calls addMarker and addTransPath, while the car position screen calls only addCarPosition. So on the trip screen no address lookup starts and the bubble is never set up. Simply calling initInfoWindow from addMarker does not work either: its last line dereferences currentMarker, which is null there, and every point would show the same addressStr, which starts out as an empty string.

What is needed is text that belongs to a point rather than to the map. I want a small object per trip point holding its name, position, address and whether a lookup is running, attached to the marker through setObject. The adapter can then ask the marker it is given. A marker without such an object is the vehicle, and it keeps showing addressStr exactly as now.

The polling complicates this. addMarker removes every point marker and draws new ones on each call, so anything stored only on a marker is lost at the next refresh. I therefore keep the point objects in a map keyed by name and coordinates, and a redrawn marker picks up the object its predecessor had. The address survives, and a lookup in flight during a refresh still lands on the right object. The map only grows when a trip gains or moves points, so I leave old entries in place.

An open bubble needs explicit care for the same reason. Before removing markers, addMarker has to note which point's bubble is showing, and after drawing it opens the bubble on the marker that now carries that point. If the point has gone or moved, nothing is reopened. currentMarker must also be cleared when it refers to a trip marker, because otherwise it would point at something already taken off the map. If it refers to the vehicle, it is left alone.

For the lookup I consider two moments: when the marker is drawn, or when it is tapped. Looking up at draw time costs one request per point, most of which nobody reads. I choose the tap. The bubble opens at once with the name, and the address is filled in when it arrives. Calling showInfoWindow again on the marker should make the library ask the adapter for fresh content.

The results cannot go through the fragment's own onRegeocodeSearched. That method treats every success as the vehicle's address and opens the bubble on currentMarker, and a failed result may not say which query it answers. Each point lookup gets its own listener that holds its point, so an answer for the warehouse cannot end up on an order. The query keeps the radius of 200 and the AMAP coordinate type used for the vehicle.

Take a check-in point with latitude "31.2" and longitude "121.5". Under the present lines it becomes a marker with the 签 icon and nothing else, and no bubble is set up for it. Under the new lines the marker carries a point named 签到点. A tap opens a bubble reading 签到点, and when the lookup returns some address A, the text becomes 签到点：A. If the lookup fails, the text stays 签到点, and closing and reopening the bubble asks again.

Now take an order whose bubble is open while its isCheckIn goes from 0 to 1 between two polls. The icon changes from order_unchecked to ic_map_marker_2019, as it does today. The key is made of the name and the coordinates, not the icon, so the new marker finds the same point and its bubble is reopened with the address already there. Two orders at identical coordinates share one point, which is right since the address is the same; the reopening loop stops at the first match, so only one bubble opens.

The four fixed points each repeat the same block: check isEmpty, parse the coordinates, add a marker. Attaching a point object to each would lengthen all of them, so I move this into one helper taking the name, icon and label. Empty points are still skipped and the drawing order stays. The order loop keeps its own isEmpty check, so getIsCheckIn is still read only for points that have a position.

initInfoWindow is public, so it keeps its name and effect: set up the bubble handling, then open the bubble on currentMarker. I split the setup into a private method that addMarker can call without opening anything. I run it on every addMarker call instead of remembering that it has been done. Setting the same listeners again is cheap, and it stays right if the map object is ever replaced.

Once addMarker installs the tap handling, taps can happen on a map where the vehicle's address is still pending. A second tap on a marker sets currentMarker to null, and the late answer would then crash in initInfoWindow. Neither screen mixes the two today, but the fragment allows it. I keep a separate reference to the vehicle marker and make it current again just before the bubble opens, so the address always lands on the vehicle.

A late answer can also arrive after the driver has left the screen. The point listener stores the address whenever the code is success, but redraws only if the fragment is still added and that point's bubble is the one showing. A driver who has already tapped another marker does not see the old bubble jump back. One thing still has to be checked: whether the base fragment or the trip screen sets its own marker or map click listener on this map, since these would now replace it.

Tests should pin down that two different points show their own texts, that a failed lookup leaves the bare name and a later opening asks again, and that further taps during a running lookup start no second one. They should also cover a refresh with a bubble open, once with the point unchanged and once with it moved, and a refresh while a lookup is in flight. For the vehicle, the bubble should still hold the address alone and open by itself when the lookup succeeds.

@@ -32,7 +32,9 @@
 import com.nortevex.driver.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a transport trip on the map. It shows point markers labelled with one character, order
@@ -41,15 +43,22 @@
  * addCarPosition adds a vehicle marker and starts a reverse geocode. The result, in
  * onRegeocodeSearched, stores the address in addressStr and calls initInfoWindow, which sets up
  * the bubble and click handling and opens the bubble on currentMarker. currentMarker and
- * addressStr are shared by these steps and the listeners.
+ * addressStr are shared by these steps and the listeners. The markers of addMarker each carry a
+ * TripPoint instead, whose address is looked up when the marker is tapped and is kept when the
+ * next poll redraws the markers.
  */
 public class TransportPathMapFragment extends BottomCardMapFragment implements OnGeocodeSearchListener {
     //当前显示气泡的marker
     Marker currentMarker;
-    //当前点的地址
+    //当前车辆的marker
+    Marker carMarker;
+    //当前车辆的地址
     String addressStr = "";
     // The point markers and the route of the last poll, taken off before the next poll draws its own.
     final List<Marker> pointMarkers = new ArrayList<>();
+    // The trip points drawn so far, by name and coordinates. They outlive their markers, so an
+    // address that was looked up once is still there after the next poll.
+    private final Map<String, TripPoint> tripPoints = new HashMap<>();
     /**
      * Null until the first addTransPath call, then kept so the next call can remove that route.
      */
@@ -74,6 +83,7 @@
             LatLng pos = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
             currentMarker = aMap.addMarker(new MarkerOptions()
                     .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap("车"))));
+            carMarker = currentMarker;
             GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
             geocoderSearch.setOnGeocodeSearchListener(this);
             LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
@@ -94,6 +104,15 @@
      * addCarPosition meets that need.
      */
     public void initInfoWindow() {
+        initBubbles();
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Sets up the bubble and the tap handling for all markers without opening any bubble. Calling
+     * it again only replaces the listeners with equal ones.
+     */
+    private void initBubbles() {
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             //显示气泡内容的textview
             private TextView textView;
@@ -105,7 +124,9 @@
                         textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_second_order_info_window, null);
                     }
                     textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setText(addressStr);
+                    // Only the vehicle marker carries no trip point.
+                    TripPoint point = tripPointOf(marker);
+                    textView.setText(point == null ? addressStr : point.bubbleText());
                     return textView;
                 } catch (ClassCastException ex) {
                     // A layout root that is not a TextView gives null here instead of a crash.
@@ -127,6 +148,10 @@
                 if (!marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
                     currentMarker = marker;
+                    TripPoint point = tripPointOf(marker);
+                    if (point != null) {
+                        searchAddress(point);
+                    }
                 } else {
                     marker.hideInfoWindow();
                     currentMarker = null;
@@ -143,52 +168,38 @@
                 }
             }
         });
-        currentMarker.showInfoWindow();
     }
 
     public void addMarker(LocationPointRespBean data) {
+        // An open bubble goes away with its marker, so keep the point it belongs to and open it
+        // again once this poll's markers are drawn.
+        TripPoint openPoint = null;
+        if (currentMarker != null && tripPointOf(currentMarker) != null) {
+            if (currentMarker.isInfoWindowShown()) {
+                openPoint = tripPointOf(currentMarker);
+            }
+            currentMarker = null;
+        }
         // Clears the markers from the previous poll before drawing this poll's set.
         for (Marker marker : pointMarkers) {
             marker.remove();
         }
         pointMarkers.clear();
+        // getCheckIn, getDeparture, getWarehouse and getComplete are used with no null check, so
+        // the response must always fill them; only the orders list may be null.
         //添加签到点坐标
-        PointBean checkIn = data.getCheckIn();
-        // getCheckIn, getDeparture, getWarehouse and getComplete are called with no null check, so
-        // the response must always fill them; only the orders list may be null.
-        if (!checkIn.isEmpty()) {
-            LatLng pos = new LatLng(Double.valueOf(checkIn.getLatitude()), Double.valueOf(checkIn.getLongitude()));
-            pointMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap("签")))));
-        }
+        addPointMarker(data.getCheckIn(), "签到点", R.mipmap.ic_map_marker_2019, "签");
         //添加离港点坐标
-        PointBean daparture = data.getDeparture();
-        if (!daparture.isEmpty()) {
-            LatLng pos = new LatLng(Double.valueOf(daparture.getLatitude()), Double.valueOf(daparture.getLongitude()));
-            pointMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap("离")))));
-        }
+        addPointMarker(data.getDeparture(), "离港点", R.mipmap.ic_map_marker_2019, "离");
         //添加仓库坐标
-        PointBean warehouse = data.getWarehouse();
-        if (!warehouse.isEmpty()) {
-            LatLng pos = new LatLng(Double.valueOf(warehouse.getLatitude()), Double.valueOf(warehouse.getLongitude()));
-            pointMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap("仓")))));
-
-        }
+        addPointMarker(data.getWarehouse(), "仓库", R.mipmap.ic_map_marker_2019, "仓");
         //添加完成点坐标
-        PointBean complete = data.getComplete();
-        if (!complete.isEmpty()) {
-            LatLng pos = new LatLng(Double.valueOf(complete.getLatitude()), Double.valueOf(complete.getLongitude()));
-            pointMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap("完")))));
-        }
+        addPointMarker(data.getComplete(), "完成点", R.mipmap.ic_map_marker_2019, "完");
         //添加订单签到点坐标
         List<PointBean> orders = data.getOrders();
         if (orders != null && orders.size() > 0) {
             for (PointBean point : orders) {
                 if (!point.isEmpty()) {
-                    LatLng pos = new LatLng(Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongitude()));
                     int resid;
                     // An isCheckIn of 1 picks the checked icon. Any other value, including 0,
                     // picks the unchecked icon, and order markers carry no label text.
@@ -197,12 +208,109 @@
                     } else {//未点
                         resid = R.mipmap.order_unchecked;
                     }
-                    pointMarkers.add(aMap.addMarker(new MarkerOptions()
-                            .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap(resid, "")))));
-                }
-            }
-        }
-
+                    addPointMarker(point, "订单", resid, "");
+                }
+            }
+        }
+        initBubbles();
+        if (openPoint != null) {
+            for (Marker marker : pointMarkers) {
+                // Orders at the same place share one point, so stop at the first match.
+                if (tripPointOf(marker) == openPoint) {
+                    currentMarker = marker;
+                    marker.showInfoWindow();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one trip point and ties its TripPoint to the marker. Nothing happens for an empty point.
+     */
+    private void addPointMarker(PointBean data, String name, int resId, String label) {
+        if (data.isEmpty()) {
+            return;
+        }
+        LatLng pos = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+        String key = name + "," + pos.latitude + "," + pos.longitude;
+        TripPoint point = tripPoints.get(key);
+        if (point == null) {
+            point = new TripPoint(name, pos);
+            tripPoints.put(key, point);
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(pos).icon(BitmapDescriptorFactory.fromBitmap(orderBitmap(resId, label))));
+        marker.setObject(point);
+        pointMarkers.add(marker);
+    }
+
+    /**
+     * Returns null for a marker that is not a trip point, such as the vehicle.
+     */
+    private TripPoint tripPointOf(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof TripPoint ? (TripPoint) object : null;
+    }
+
+    /**
+     * Looks up the address of a trip point unless it is known or already on its way. Each lookup
+     * has its own listener, so an answer always reaches the point that asked for it.
+     */
+    private void searchAddress(final TripPoint point) {
+        if (point.searching || point.hasAddress()) {
+            return;
+        }
+        point.searching = true;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
+        geocoderSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult geocodeResult, int i) {
+                // After a failure the point has no address, so opening its bubble again retries.
+                point.searching = false;
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
+                }
+                point.address = geocodeResult.getRegeocodeAddress().getFormatAddress();
+                // Showing the bubble again refreshes its text, but only if it is still open.
+                if (isAdded() && currentMarker != null && tripPointOf(currentMarker) == point
+                        && currentMarker.isInfoWindowShown()) {
+                    currentMarker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        LatLonPoint latLonPoint = new LatLonPoint(point.position.latitude, point.position.longitude);
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * What the bubble of one trip point says.
+     */
+    private static class TripPoint {
+        final String name;
+        final LatLng position;
+        // Null until a lookup has succeeded.
+        String address;
+        // True while a lookup is running.
+        boolean searching;
+
+        TripPoint(String name, LatLng position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
+
+        String bubbleText() {
+            return hasAddress() ? name + "：" + address : name;
+        }
     }
 
     public void addTransPath(List<PointBean> list) {
@@ -275,6 +383,8 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             //地址
             addressStr = geocodeResult.getRegeocodeAddress().getFormatAddress();
+            // Taps may have changed currentMarker meanwhile; this address belongs to the vehicle.
+            currentMarker = carMarker;
             initInfoWindow();
         }
 
